The coupon model hands the pages only raw server values. The title comes straight from the name, so a coupon whose name the server left empty gets a blank header even though its type name is known. The balance is an int in cents, and every page has to turn it into an amount itself. The description is shown with whatever spaces and blank lines the server sent around it. The wallet should give the coupon screens ready-to-show text for the title, the balance as a two-place decimal amount and the description. The raw getters must keep returning what they return today.

Wallet is a plain holder for one cash coupon, filled field by field from the server answer. Its readable values are getName, getBalance, getDate, getDetail, getType and getType_name, and each returns the stored value unchanged, except getType, which parses the stored string into an Integer. The item fragment puts getName into its title view and getDetail into its description view as they are. The balance field's comment says the pages divide it by 100, so it is kept in cents and each page converts it itself.

This leaves three rough spots in what the user sees. If the server sends an empty or whitespace-only T553804, the coupon card has an empty title. The wallet still knows its type name, which would be a sensible header, but the title does not use it. The balance has no text form at all, so each page that shows money repeats the cents-to-amount step, and those copies can drift apart. One page could print "12.5" and another "12.50", or a page could divide as an int and lose the cents. The description goes to the view with any leading or trailing spaces and blank lines from the server, which pushes the text down or leaves a gap after it.

The model is the right place for this because it holds all the inputs. The type name, the name, the cents and the detail are all fields of this class. A helper in the fragment would need getters for all of them, and every other page would have to call it. I add three read-only methods that derive display text: one for the title, one for the balance and one for the description. They sit next to the getter each one relies on.

I considered changing getName and getDetail to return the cleaned text directly. That would change what callers get today, and WalletType reads the type name to group wallets. Another caller may also compare names as stored. So the raw getters stay as they are, and the display methods are new and separate. The existing callers compile and behave exactly as before: the filling code in CheckBalanceAmountAsync still uses the same setters, and its check on getBalance() > 0 still unboxes the same value.

For the title, the rule is to use the name if it has anything other than whitespace, and otherwise the type name. If both are missing or blank, the result is an empty string, so callers always get a non-null String. Surrounding spaces are trimmed in both cases. I use a small private static blank test that treats null as blank and trims before checking the length, and the title and the description both use it. The trim drops every character up to and including the space, which covers spaces, tabs and the CR/LF of blank lines. It does not remove non-ASCII whitespace such as a full-width space, and I mention that in the helper's comment so nobody expects more.

For the balance, String.format with a fixed Locale.US avoids the device locale. A default-locale format could use a comma or other digit characters on some devices, while the value here is a plain amount. That needs an import of java.util.Locale, which is one of the places I touch. I do not format a double. Dividing by 100.0 and printing with %.2f works, but it adds floating point for no reason. Integer division and remainder on the cents give the whole part and the two-digit fraction exactly. I copy the int into a long before taking Math.abs, because Math.abs of Integer.MIN_VALUE as an int overflows and stays negative. As a long it becomes positive and the text stays correct. The sign is written separately, so small negative values keep their minus: with plain division, -5 cents would give a whole part of 0 and lose the sign.

Some worked values. With a balance of 1250, getBalance gives 1250 today and the page has to do the rest. The new method gives "12.50": the whole part is 1250 / 100 = 12 and the fraction is 1250 % 100 = 50, padded to two digits. With 5, it gives "0.05". With -250, the sign is "-" and the absolute value 250 gives "2.50", so the result is "-2.50". A wallet whose balance was never set holds 0 and gives "0.00".

For the title, take a wallet with name "   " and type name "Gift coupon". getName returns "   " today, which shows as a blank header. The new method finds the name blank and returns "Gift coupon". With name " Lunch " it returns "Lunch", while getName still returns " Lunch ". If both fields are null, it returns "".

For the description, a detail of "\n\nValid at all stores.\n" goes to the view today with two blank lines above it. The new method returns "Valid at all stores.". A null detail gives "". Line breaks inside the text stay untouched, because trim only works on the two ends. That matters, since the description page probably relies on the server's own line layout.

I add no currency symbol or grouping separator to the balance. The pages probably place the amount next to a label or symbol of their own, and putting one into the model would force a choice of currency the class knows nothing about. I also leave the deadline alone. The fragment already passes getDate to StringParser.getCompleteDate with its context for a localised date, and a second date formatter here would compete with that.

There is a side effect to weigh. The class is Serializable and declares no serialVersionUID, so the computed one changes when public methods are added. Wallets are passed whole between pages inside one running app, so both ends use the same class and nothing breaks. I am not adding an explicit ID in this change, because as far as I can tell no stored copy of a wallet outlives an app update. The persisted state of the class stays the same because no field is added, removed or retyped.

The comments need to follow. The file header says what the class holds and which values can be read back. That statement stays true, since the new methods only derive from those readable values, but I extend it to mention the display text. The class Javadoc gets a sentence that the display methods exist and the raw getters keep the server's values. The balance field's note about pages dividing by 100 becomes a pointer to the text form as well.

A test should pin down the balance text for 0, 5, 100, 1250, -5 and -250, and for Integer.MAX_VALUE and Integer.MIN_VALUE to guard the long conversion. For the title it should cover a set name, a blank name with a type name, a padded name, and both missing. For the description it should cover null, whitespace only, text with surrounding blank lines, and text with an inner line break that must survive. It should also check that getName and getDetail still return the untrimmed stored strings.

@@ -3,15 +3,19 @@
  * redeemed amounts as ints. Only the name, balance, date, detail, type and type name can be read
  * back; the other values are stored but have setters only. WalletType reads the type, balance,
  * date and type name to group wallets. The class implements Serializable, so a wallet can be
- * passed whole to another page.
+ * passed whole to another page. For the coupon screens it also derives ready-to-show text: a
+ * title that falls back to the type name, the balance as a two-place decimal amount and a
+ * trimmed description. These never replace the stored values, which the plain getters return.
  */
 package com.selnetix.chiefpos_trk.custom_object;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One stored-value ticket (cash coupon) of the T5538 group. Values are kept as the server sent
- * them, except the three numbers read as int.
+ * them, except the three numbers read as int. The display methods give the text a coupon card
+ * should show; the other getters keep returning the server's values unchanged.
  */
 public class Wallet implements Serializable {
 
@@ -27,7 +31,7 @@
     private String topup_qty;
     /** T553806 */
     private String redeem_qty;
-    /** T553807, in cents (the pages divide it by 100) */
+    /** T553807, in cents (the pages divide it by 100, or show getBalanceText) */
     private int balance;
     /** T553808, the deadline, yyyyMMdd */
     private String date;
@@ -74,6 +78,22 @@
         this.name = name;
     }
 
+    /**
+     * The title to show on the coupon card. When the name is missing or holds only whitespace,
+     * the type name is used instead, so the card still gets a header while the type is known.
+     * When both are missing the result is an empty string, never null. Surrounding whitespace
+     * is dropped. getName still returns the name exactly as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(type_name)) {
+            return type_name.trim();
+        }
+        return "";
+    }
+
     public void setTopup_qty(String topup_qty) {
         this.topup_qty = topup_qty;
     }
@@ -95,6 +115,19 @@
     }
 
     /**
+     * The balance as a decimal amount with exactly two places: 1250 cents gives "12.50", 5 cents
+     * gives "0.05" and -250 cents gives "-2.50". The text always uses a dot and Western digits,
+     * whatever the device locale, and carries no currency symbol; the page adds its own label.
+     */
+    public String getBalanceText() {
+        // Widened to long so that the absolute value of Integer.MIN_VALUE does not overflow.
+        long cents = balance;
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
      * Returns the deadline as stored. WalletType orders deadlines by string comparison, which
      * follows date order only for full eight-digit yyyyMMdd values.
      */
@@ -124,6 +157,26 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The description as the description page should show it: without leading or trailing
+     * spaces and blank lines, and an empty string when the server sent none. Line breaks inside
+     * the text are kept. getDetail still returns the text exactly as stored.
+     */
+    public String getDisplayDetail() {
+        if (isBlank(detail)) {
+            return "";
+        }
+        return detail.trim();
+    }
+
+    /**
+     * True for null and for strings made only of characters up to the space, such as spaces,
+     * tabs and line breaks. Other Unicode whitespace, such as a full-width space, is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
